Every enabled log call does the same fixed work again before it queues anything. It asks the Context for the package name, although that value never changes for the logger's lifetime. It also calls ensureMutable and casts builder.instance before every single setter: three times for a plain event and up to seven when an exception, tag and subtag are all given. Logging runs on the caller's thread for every event, so this overhead adds up. Enabled loggers should do this fixed work once and produce exactly the same LogEvent. Disabled loggers should still never touch the package name.

In the enabled branch, logInternal builds the whole LogEvent on the calling thread before it hands the builder to an AdHolder and chains a ContinuationListener onto the logger task. That building sits on the hot path: logEvent and logError both go straight through it, so every recorded event pays for it.

Two things in that branch repeat work that does not vary. The first is `this.context.getPackageName()`, which runs on every call. The logger holds the same final `context` for its whole life, and an application's package name does not change, so the result is the same string each time. It costs a virtual call through the Context on every event for nothing.

The second is the pattern of `builder.ensureMutable()` followed by `(LogEvent)builder.instance` before each setter. For a plain logEvent that means three ensureMutable calls and three casts. For a logError it means five, and seven if a caller of logInternal also passes errorMessage and responseBody. ensureMutable is probably a copy-on-write guard, so only the first call on a fresh builder from `LogEvent.newBuilder()` can do real work. Every later call just checks a flag and returns. Nothing between the setters builds or shares the message, so the instance stays the same after the first call.

I want the package name read once, when the logger is constructed, and kept in a private final field. I considered a lazily filled field instead, but the value is cheap to compute once and immutable afterwards. A final field assigned in the constructor is also safely published to every thread that later logs through this instance, which a lazily written plain field would not be. The constructor already stores everything else the logger needs, so this fits its style.

A disabled logger never builds a message, because its branch returns before the builder exists. I do not want construction to start calling getPackageName for loggers that will never use it. So the field takes `enabled ? context.getPackageName() : null`. The disabled path stays as free of Context calls as it is today, and the null value can never reach a setter, because only the enabled branch reads the field.

For the builder, I make one ensureMutable call right after `newBuilder()`, then take `(LogEvent)builder.instance` into a local `event` and pass that local to every setter: package name, timestamp, sequence number, stack trace, exception class, subtag and tag. Taking the local after ensureMutable matters. If ensureMutable does replace `instance` with a copy, it does so on that first call, and the local then points at the copy that later setters must write to. Taking the local before the call would be wrong, so I keep that order and state it in a short comment where the code relies on it.

I also fold the temporaries into the calls. `exceptionString` and `className` were each used once, and so was the local `i` that held the sequence number. The volatile `sequenceNumber` is still read exactly once per event. It is still read after the package name and timestamp are set, as now, so what gets stamped does not change.

Take an enabled logger and `logEvent(1000L, 5)`. Today that makes one getPackageName call and three ensureMutable calls, then produces a LogEvent with the package name, timestamp 1000 and the current sequence number. After the change, it makes no getPackageName call and one ensureMutable call, and produces the same three fields with the same values. `logError(7, 2000L, ex)` today makes five ensureMutable calls and one getPackageName call. Afterwards it makes one ensureMutable call and none to getPackageName. It still sets the printed stack trace and `ex.getClass().getName()`, and the builder still goes into the AdHolder with event code 7. Over a thousand events, the package name is looked up once instead of a thousand times.

I do not take the other allocation the code suggests sharing: the ListenerNotifier, Task and ContinuationListener made per call. Each call returns its own result Task that a caller may chain on, so those objects must stay per call. Whether a ListenerNotifier instance can safely be reused across continuations is not something these lines settle. The queueing order also stays as it is, with the add to `listenerQueue` before `flushIfComplete`. That order is what lets a pending logger task hold the work and a finished one run it at once.

One behaviour a caller can notice moves earlier. An enabled logger built with a null context used to fail on its first log call, inside getPackageName. It now fails in the constructor. `create` always passes the context it was given, and a logger that cannot log anything is better caught at construction. A disabled logger with a null context behaves as before. Nothing else visible changes: the same fields are set under the same conditions, the same holder code 9 is used, the same Task comes back, and the public fields keep their names and types.

The class header says disabled calls skip message building. That stays true, and I extend it with one sentence: enabled loggers read the package name once and make each builder mutable once. The existing comments next to the exception and the tag/subtag blocks describe when those fields are set, and that does not change, so they stay.

A test should use a Context double that counts getPackageName calls. It constructs an enabled logger, logs several events and asserts the count is one. It constructs a disabled logger, logs a few events and asserts the count is zero. It should also capture the builder that reaches the continuation for a logEvent and for a logError. For each one it asserts that package name, timestamp, sequence number, stack trace and exception class match what the old path set. For logEvent, it asserts that stack trace, exception class, tag and subtag remain unset. A direct logInternal call with both errorMessage and responseBody should show them in the tag and subtag respectively.

The result is a shorter hot path that produces a byte-for-byte identical LogEvent. It moves the one constant lookup to construction, where it belongs, and drops the redundant mutability checks.

@@ -3,7 +3,8 @@
  * on the executor. create picks the runnable for that task from the enabled flag. Each log call
  * adds a continuation listener to that task and flushes it, so the work waits while the task is
  * pending and runs at once if it has finished. When disabled, calls skip message building and
- * chain a notifier-only continuation instead.
+ * chain a notifier-only continuation instead. When enabled, the package name is read once at
+ * construction and each event makes its builder mutable once before filling every field.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
     public final boolean enabled;
     public final Executor executor;
     public final Task logger;
+    /**
+     * Read from the context once when the logger is built, since every enabled event stamps the
+     * same value; null for a disabled logger, which never builds messages.
+     */
+    private final String packageName;
 
     public EventLogger(Context context, ExecutorService executor, Task loggerTask, boolean enabled) {
         this.context = context;
         this.executor = executor;
         this.logger = loggerTask;
         this.enabled = enabled;
+        this.packageName = enabled ? context.getPackageName() : null;
     }
 
     /**
@@ -78,35 +85,29 @@
         }
 
         MessageBuilder builder = LogEvent.newBuilder();
-        String packageName = this.context.getPackageName();
+        // A fresh builder needs ensureMutable only once: nothing between here and the holder
+        // below builds or shares the message, so every setter writes to the same instance,
+        // which is taken only after ensureMutable in case that call replaces it.
         builder.ensureMutable();
-        LogEvent.setPackageName((LogEvent)builder.instance, packageName);
-        builder.ensureMutable();
-        LogEvent.setTimestampMillis((LogEvent)builder.instance, requestMillis);
-        int i = sequenceNumber;
-        builder.ensureMutable();
-        LogEvent.setSequenceNumber((LogEvent)builder.instance, i);
+        LogEvent event = (LogEvent)builder.instance;
+        LogEvent.setPackageName(event, this.packageName);
+        LogEvent.setTimestampMillis(event, requestMillis);
+        LogEvent.setSequenceNumber(event, sequenceNumber);
         // The stack trace text and the exception class name are set only when an exception is
         // given, as from logError; logEvent leaves both unset.
         if (exception != null) {
             StringWriter stringWriter = new StringWriter();
             exception.printStackTrace(new PrintWriter(stringWriter));
-            String exceptionString = stringWriter.toString();
-            builder.ensureMutable();
-            LogEvent.setStackTrace((LogEvent)builder.instance, exceptionString);
-            String className = exception.getClass().getName();
-            builder.ensureMutable();
-            LogEvent.setExceptionClass((LogEvent)builder.instance, className);
+            LogEvent.setStackTrace(event, stringWriter.toString());
+            LogEvent.setExceptionClass(event, exception.getClass().getName());
         }
         // responseBody fills the subtag and errorMessage the tag; both public methods here pass
         // null for these, so only direct callers of logInternal set them.
         if (responseBody != null) {
-            builder.ensureMutable();
-            LogEvent.setSubtag((LogEvent)builder.instance, responseBody);
+            LogEvent.setSubtag(event, responseBody);
         }
         if (errorMessage != null) {
-            builder.ensureMutable();
-            LogEvent.setTag((LogEvent)builder.instance, errorMessage);
+            LogEvent.setTag(event, errorMessage);
         }
 
         Task task = this.logger;
